Person-to-person conversations loaded from the local store show no picture when the row was saved without one, even if that person's avatar is already in the user cache. Show the cached avatar in that case, so the conversation list isn't left with blank entries. Stored pictures must still win.

When a stored row becomes an item, the image is set only if imagePath is non-empty; otherwise nothing is assigned. In the other direction, an item with a null image is written with imagePath as an empty string. So a conversation saved before its contact's avatar was known comes back without a picture every time it is read, although the user cache may have learned the avatar since.

I want the fallback at the point where the empty path is noticed, as an alternative to parsing the stored path. Filling in the avatar when the row is written would not help rows already saved without one, and it would miss avatars that reach the cache later. The cache lookup by cid and uid makes sense only where the target is a person, so I limit it to single and secret single sessions, plus unknown sessions whose target has a cid. An unknown session can probably end up with no target at all, so that branch checks for null before asking for the cid.

Take a single session with an empty imagePath whose user is cached with an avatar: at present the image is left unassigned, and afterwards it is the cached avatar. A row whose imagePath is "file:///a.png" gives the parsed Uri both before and after, because the cache is consulted only when the path is empty. If the user or the avatar info is absent, the image stays unassigned as it is now. A failing lookup should not cost the caller the whole conversation, so I catch and print it, and the draft fields are still read.

One consequence is that an item which picked up a cached avatar stores that address if it is later written back, and from then on the stored value wins. The comment beside the write, which says an empty image reads back as no image, has to change too. Tests should pin down the stored path winning, the cached fallback, an uncached user, and an unknown session without a target.

@@ -381,6 +381,20 @@
 		item.updateTime = sessionEntity.updateTime;
 		if (!TextUtils.isEmpty(sessionEntity.imagePath)) {
 			item.image = Uri.parse(sessionEntity.imagePath);
+		} else if (item.sessionType == SessionType.SINGLE_SECRET_SESSION
+				|| item.sessionType == SessionType.SINGLE_SESSION
+				|| (item.sessionType == SessionType.UNKOWN_SESSION
+				&& item.chatTarget != null && !TextUtils.isEmpty(item.chatTarget.getCid()))) {
+			// A person session stored without an image uses the cached user avatar. A failed lookup
+			// only leaves the image unset.
+			try {
+				UserInfo userInfo = AppCache.getCachedUserDetail(item.chatTarget.getCid(), item.chatTarget.getUid());
+				if (userInfo != null && userInfo.getAvatarInfo() != null) {
+					item.image = userInfo.getAvatarInfo().avatar;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Only text starting with "{" is parsed, so the "" written for no draft, or any non-JSON
 		// text, leaves draft null.
@@ -434,8 +448,8 @@
 		entity.remindMsgId = item.remindMsgId;
 		entity.remindType = item.remindType;
 		entity.updateTime = item.updateTime;
-		// A missing image or draft is stored as "", which transformSessionEntity reads back as no
-		// image and no draft.
+		// A missing image or draft is stored as "". transformSessionEntity reads an empty draft back
+		// as no draft, and for an empty image it tries the cached avatar of a person session.
 		entity.imagePath = item.image != null ? item.image.toString() : "";
 		entity.draft = item.draft != null ? GsonUtil.toJson(item.draft) : "";
 		if (item.draftReplyTarget != null) {
